The category screen always builds its grid from one fixed layout, so a host activity cannot show categories in a different arrangement, such as a wider tablet grid or a compact list, without copying the whole fragment. Host code should be able to choose the grid layout when it creates the category screen. Screens that create the fragment as they do today must keep getting exactly the current grid. The choice should also hold when the framework recreates the fragment, so a rotated or restored screen keeps the layout it was opened with.

In onCreate the fragment finds or makes the responder, takes an adapter from it, and on a first creation builds the grid with GridFragment.newInstance(R.layout.grid_fragment) before adding it to R.id.fragment_content. The layout id is written straight into that call. The fragment has no factory and reads no arguments, so a caller has no way to influence which layout the grid uses. Every host gets the same grid.

The usual Android pattern is a static newInstance that puts the value into an arguments Bundle. GridFragment already works this way: it takes its layout through newInstance. Following the same pattern here keeps the file consistent, and it also solves the persistence requirement. The framework saves a fragment's arguments and hands them back when it recreates the fragment, so the chosen layout survives a configuration change without any extra code in onSaveInstanceState.

I considered two alternatives. A setter called after construction would be lost when the framework recreates the fragment through its no-argument constructor. A constructor parameter would break that same recreation. So I will add a public constant ARG_GRID_LAYOUT as the argument key and a static newInstance(int gridLayout) that stores the id. The key is public so that a host that builds its own argument Bundle can use it. The existing public no-argument constructor stays, so current callers still compile and behave exactly as before.

Reading the value goes into a small private helper, getGridLayout. It returns the stored id when arguments exist and the id is non-zero. Otherwise it returns R.layout.grid_fragment. Treating 0 as "not given" matches Android's convention that 0 is never a valid resource id, and it also covers a Bundle that lacks the key, because getInt then returns the default 0. The single GridFragment.newInstance call uses the helper's result instead of the literal.

Some edge cases follow from the existing branches. In the savedInstanceState != null branch the grid is only looked up, never created. That grid was built earlier with the chosen layout and probably keeps it through its own arguments, so nothing changes there. In the first-creation branch a GridFragment that already sits in the content slot is reused. In that case the requested layout does not apply, because that grid already exists. I accept this and keep the reuse logic as it is. Replacing a live grid would be a different feature and would disturb the adapter binding. The responder handling, onDestroy, and the Flurry calls in onStart and onStop do not depend on the layout.

Two examples show the difference. A host that calls new CategoriesFragment() has getArguments() return null. getGridLayout then returns R.layout.grid_fragment, so the grid is built from grid_fragment, the same as today. A host that calls CategoriesFragment.newInstance(R.layout.some_wide_grid) gets a Bundle with grid_layout mapped to that id. On first creation the grid is built from that layout, where today it would ignore the wish and use grid_fragment. After a rotation the arguments come back unchanged, and the restore branch simply finds the existing grid. Calling newInstance(0) falls back to grid_fragment instead of passing an invalid id to GridFragment.

The header comment describes what the fragment adds on first creation. It should now mention that the grid layout comes from newInstance(int) or defaults to R.layout.grid_fragment. I will extend that paragraph and keep the rest of it true. No imports are needed, because Bundle is already imported and R is already in use.

A test should check three things. A fragment made with newInstance carries the id under ARG_GRID_LAYOUT. With no arguments, or with 0, the GridFragment created in R.id.fragment_content uses grid_fragment. With a custom id, that id is passed through. A recreation test should confirm that the restored fragment still reports the custom layout from its arguments.

@@ -2,7 +2,9 @@
  * Shows the category screen: on creation it reuses the responder registered under "RESTResponder"
  * or makes a new one, takes an adapter from it, and on a first creation adds a grid fragment to
  * R.id.fragment_content and the responder in one transaction before binding the grid to that
- * adapter. The responder later fills the same adapter, so the grid updates without further calls
+ * adapter. The grid is inflated from the layout passed to newInstance(int), or from
+ * R.layout.grid_fragment when none is given; the choice lives in the fragment arguments, so it
+ * survives recreation. The responder later fills the same adapter, so the grid updates without further calls
  * here. onDestroy removes the responder, and onStart/onStop bracket a Flurry event for the screen.
  */
 package ru.elrebex.booksaloud.fragment;
@@ -20,9 +22,24 @@
 import ru.elrebex.booksaloud.R;
 
 public class CategoriesFragment extends Fragment {
+    /** Argument key holding the layout resource used for the category grid. */
+    public static final String ARG_GRID_LAYOUT = "grid_layout";
+
     private GridFragment grid;
     CategoriesResponderFragment mResponder;
     private CategoriesResponderFragment.CategoriesAdapter mAdapter;
+
+    /**
+     * Creates the fragment with a custom layout for the category grid. The plain constructor
+     * keeps using R.layout.grid_fragment.
+     */
+    public static CategoriesFragment newInstance(int gridLayout) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_LAYOUT, gridLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
             }
 
             if (this.grid == null) {
-                this.grid = GridFragment.newInstance(R.layout.grid_fragment);
+                // The layout comes from the arguments, defaulting to R.layout.grid_fragment.
+                this.grid = GridFragment.newInstance(getGridLayout());
 
                 ft.add(R.id.fragment_content, this.grid);
             }
@@ -71,6 +89,22 @@
             grid.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the grid layout given through newInstance(int), or R.layout.grid_fragment when the
+     * fragment was created without arguments or with a zero resource id.
+     */
+    private int getGridLayout() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layout = args.getInt(ARG_GRID_LAYOUT, 0);
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return R.layout.grid_fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_rest_service, null);
